Text in the fixed-size bubble backgrounds is not truly centred vertically. When a line height holds more than the glyphs themselves, the extra space ends up below the last line. The lines then sit higher than the middle of the padded area, even with a single line. Bubbles with generous line spacing show this most clearly. The text should sit visually centred between the top and bottom padding whatever the line spacing, while its horizontal position and the space between lines stay as they are. This drawer's whole purpose is to fit text neatly inside these backgrounds.

drawText finds the first baseline as the top padding, plus half of the difference between getTextAreaHeight and textTotalHeight, minus the font ascent. textTotalHeight is simply getTextLineHeight multiplied by the number of lines, and each further line is drawn one getTextLineHeight lower. The scheme assumes every line occupies a full line height, the last one included.

What the eye sees is different. The first glyph row starts at the ascent, right at the top of its slot. Whatever part of a line height goes beyond the ascent-to-descent span sits under the glyphs. Between two lines that gap is the intended spacing. After the last line it is empty space that still counts toward the height being centred. The visible block therefore rises by half of that surplus. The centre of the inked block lands at the middle of the area plus (glyph height minus line height) over two, which is negative whenever a line height is taller than the glyphs. getTextLineHeight very probably folds configured line spacing into its value, and the bubble configurations probably carry such spacing, so the offset is real and not cosmetic.

A single-line example shows it plainly. Take top padding 30, an area of 200, a line height of 80, ascent -40 and descent 10, so the glyphs are 50 tall. Today the baseline is 30 + (200 - 80) / 2 + 40 = 130. The glyphs then run from 90 to 140 with their middle at 115. The padded area runs from 30 to 230 with its middle at 130, so the text sits 15 too high, exactly (80 - 50) / 2. If the height being centred is the visible one, 50, the baseline becomes 30 + (200 - 50) / 2 + 40 = 145. The glyphs then run from 105 to 155, centred on 130.

With two lines of height 60 and the same glyphs, today's total is 120 and the first baseline is 30 + 40 + 40 = 110. The visible block is one full line height plus one glyph height, 60 + 50 = 110, which gives 30 + 45 + 40 = 115. The lower baseline follows at 175, as it would have followed the old one by 60. When the line height equals the glyph height, as in the example the current comment gives (lines of 50, ascent -40, and by implication descent 10), both formulas yield 100 and 120. Fonts without extra spacing therefore keep their exact position.

I plan a small private helper. It returns the height of a block of a given number of lines: every line except the last counts a full getTextLineHeight, and the last counts only descent minus ascent from the font metrics of the mock paint. drawText takes the font metrics once, passes them in, and uses the same metrics for the ascent term, so both numbers come from the same paint. The loop that steps one getTextLineHeight per line stays as it is, so spacing between lines is unchanged. Only the starting point moves.

I considered subtracting the difference between line height and glyph height from the old total instead. It comes to the same number for a positive count, but with no lines it yields a negative height and would move an empty block to an odd spot. The helper returns zero for zero lines, which keeps today's result for an empty array, where the loop draws nothing anyway. Another option would be to shift the baseline by half the surplus after the fact. That hides the meaning inside an adjustment, while a named block height says what is being centred.

The horizontal side needs no change. The canvas is translated to the middle of the padded width and lines are drawn at x = 0, with no dependence on line spacing. I leave that computation alone. If a negative line spacing ever made a line height shorter than the glyphs, the new block height would be larger than the old total. The text would still be centred by its ink, which is the point. If the text overflows the area, the difference goes negative as before and the block spreads evenly above and below. That behaviour stays as it was.

Comments have to follow the code. The class header says the whole block is centred inside the padded area, and it should now say the visible block is centred, with spacing only between lines. The drawText javadoc gains a sentence on vertical centring. The comment on the first baseline gets a worked example with a spaced line height. The comment on the loop currently claims its step matches the total used for centring, and I replace it with what actually keeps the block centred. The note in getTextAreaHeight is adjusted so it says the visible lines are centred within that height.

IdDateTextPainter extends this drawer, and if it relies on the inherited drawText its main text will move by the same correction. That is wanted, because it draws into the same kind of fixed background. Its own extra drawing uses its own coordinates and is probably unaffected, though that still has to be checked by looking at the result. No public name, factory registration, config value or stored feature id changes.

A test should pin the baseline passed to the canvas for a mock paint with known metrics. With line height equal to glyph height the first baseline should be unchanged. With one line of height 80, ascent -40 and descent 10 in an area of 200 with top padding 30, it should be 145, not 130. Two lines of height 60 should give 115 and 175. An empty line array should draw nothing and still restore the canvas.

@@ -4,8 +4,9 @@
  * shared id-to-factory map and the id-to-feature map. Later, generateTextConfigParam picks a
  * background drawable by id, scales its size by 1.5 and builds the config. generateTextPainter
  * wraps that config's draw settings in a new drawer, which splits lines with a
- * FixedSizeTextDivider and centres the whole block horizontally and vertically inside the padded
- * area.
+ * FixedSizeTextDivider and centres the visible block of lines horizontally and vertically inside
+ * the padded area. Extra spacing inside a line height is only counted between lines, never after
+ * the last one, so it does not push the block above the middle.
  */
 package com.velbeno.gifshow.v3.editor.text.drawer;
 
@@ -51,7 +52,8 @@
     /**
      * Draws every line with the mock paint after shifting the canvas so x = 0 is the middle of the
      * padded area. The save/restore pair keeps that translation from leaking into later drawing,
-     * and the method returns true on every path.
+     * and the method returns true on every path. Vertically the lines are centred by their visible
+     * height, so spacing that a line height adds below the glyphs only counts between lines.
      */
     @Override
     public boolean drawText(Canvas canvas, boolean selected) {
@@ -65,14 +67,17 @@
         canvas.translate(centerX, 0);
 
         float textHeight = getTextAreaHeight();
-        float textTotalHeight = getTextLineHeight() * mTextChangeParam.getLines().length;
-        // Centres the block vertically, then subtracts the negative ascent to move from the top of
-        // the first line down to its baseline. For example, top 30, area 200, two lines of 50 and
-        // ascent -40 give 30 + (200 - 100) / 2 + 40 = 120.
-        float baseLine = mTextDrawConfigParam.getTextPadding().top + (textHeight - textTotalHeight) / 2.0f - mockPaint.getFontMetrics().ascent;
-
-        // Each following baseline is exactly one line height lower, matching the textTotalHeight
-        // used for centring, so the block stays centred.
+        Paint.FontMetrics fontMetrics = mockPaint.getFontMetrics();
+        float textBlockHeight = getTextBlockHeight(fontMetrics, mTextChangeParam.getLines().length);
+        // Centres the visible block vertically, then subtracts the negative ascent to move from the
+        // top of the first line down to its baseline. For example, top 30, area 200, two lines of
+        // height 60 with glyphs from ascent -40 to descent 10 give a block of 60 + 50 = 110 and
+        // 30 + (200 - 110) / 2 + 40 = 115; with lines of height 50 the block is 100 and this is 120.
+        float baseLine = mTextDrawConfigParam.getTextPadding().top + (textHeight - textBlockHeight) / 2.0f - fontMetrics.ascent;
+
+        // Each following baseline is exactly one line height lower, so the spacing inside a line
+        // height only separates two lines and the first and last glyphs stay equally far from the
+        // padded edges.
         for (String drawText : mTextChangeParam.getLines()) {
             canvas.drawText(drawText, 0, baseLine, mockPaint);
             baseLine += getTextLineHeight();
@@ -84,7 +89,7 @@
     @Override
     public float getTextAreaHeight() {
         // Usable height is the largest height the text change allows, less top and bottom padding.
-        // drawText centres the lines within this value.
+        // drawText centres the visible lines, not whole line heights, within this value.
         return mTextChangeParam.getRealMaxHeight() - mTextDrawConfigParam.getTextPadding().top - mTextDrawConfigParam.getTextPadding().bottom;
     }
 
@@ -93,6 +98,21 @@
         // Usable width is the largest allowed width less left and right padding, the horizontal
         // counterpart of getTextAreaHeight.
         return mTextChangeParam.getRealMaxWidth() - mTextDrawConfigParam.getTextPadding().left - mTextDrawConfigParam.getTextPadding().right;
+    }
+
+    /**
+     * Height of the ink of lineCount lines drawn one line height apart: every line but the last
+     * takes a full getTextLineHeight, and the last one only takes the glyph height from ascent to
+     * descent, so spacing below the last line is not centred as if it were text. With no lines the
+     * block is empty. For example, line height 60 and glyphs from -40 to 10 give 60 + 50 = 110 for
+     * two lines, where lines times line height would give 120.
+     */
+    private float getTextBlockHeight(Paint.FontMetrics fontMetrics, int lineCount) {
+        if (lineCount <= 0) {
+            return 0.0f;
+        }
+        float glyphHeight = fontMetrics.descent - fontMetrics.ascent;
+        return getTextLineHeight() * (lineCount - 1) + glyphHeight;
     }
 
     @Override
